The first screen queues its startup toasts, the welcome text twice and then the banner, on every onCreate. Rotating the device or any other configuration change recreates the activity, so the same three toasts play again although the user has already seen them. There is also no way for whatever starts the screen to open it quietly. The toasts should appear once, on a real first launch. A recreated instance should not queue them again. A launching intent that carries the boolean extra EXTRA_SKIP_STARTUP_TOASTS set to true should suppress them entirely. Button binding must not change.

Right now onCreate sets up a SessionConfig, inflates the layout with setContentView, binds the first four buttons, and then calls restartWelcome, relayWelcome and showBannerToast. After that it binds the remaining six buttons. restartWelcome forwards through rewindWelcome and replayWelcome to showWelcomeToast. relayWelcome forwards through showWelcomeAgain to the same method. Every onCreate therefore queues the welcome toast twice and then the banner toast. Nothing in that sequence checks savedInstanceState, so the method does not know whether this is a fresh start or a recreation.

That is the gap. Android destroys and recreates the activity on rotation and other configuration changes, and it passes the saved Bundle back into onCreate. The button bindings should run again, because the new instance has a new view hierarchy with no listeners attached. The toasts are different. They are one-shot announcements, and replaying three queued LENGTH_SHORT toasts each time the phone turns is noise. The system shows queued toasts one after another, as the existing comment in showWelcomeToast notes, so a couple of rotations pile up a long stream of repeated messages.

Take a concrete case. A fresh launch with no extras gets a null savedInstanceState, and under the current lines it queues welcome, welcome, banner. One rotation then runs onCreate again with a non-null Bundle, and today that queues welcome, welcome, banner a second time. After the change, the fresh launch still queues the same three toasts in the same order. The rotation queues none.

To tell the two cases apart I will write a boolean into the saved state from onSaveInstanceState and read it back in onCreate. A plain check for savedInstanceState != null would also work in practice. An explicit key states the intent more clearly, and it only suppresses the toasts when this class itself recorded that they were already handled. The key is a private constant. It only lives inside the Bundle this activity writes for itself, so it is not a stored format anything else depends on.

I considered a field that tracks whether the toasts have run. It would add nothing here. By the time onSaveInstanceState runs, onCreate has already either queued the toasts or decided to skip them, so the saved value is always true. onSaveInstanceState can therefore put true unconditionally. I will keep a short comment there explaining why the constant is safe.

The second half of the request is the option to launch quietly. Another screen or a deep-link handler may want to open this activity without the welcome and banner. The natural way is an intent extra, read with getIntent().getBooleanExtra and defaulting to false, so every existing launch behaves as it does now. Callers have to put that extra by name, so it becomes a public constant, EXTRA_SKIP_STARTUP_TOASTS. Its value is prefixed with the class's own package, following the usual convention for extras, so it cannot collide with keys from elsewhere. Using the extra needs an import of android.content.Intent. The file spells Toast fully qualified at each use, but there is only one Intent reference and an import reads cleaner next to Activity, Bundle and View.

Both conditions go into one private helper, shouldQueueStartupToasts, which takes the Bundle. onCreate wraps the three existing toast calls in a single if on that helper. I am deliberately leaving the calls where they are, between bindRemoveButton and bindHideButton, instead of moving them after all the bindings. The toasts keep their relative order, the ten bind calls keep theirs, and setContentView stays ahead of every findViewById as its comment requires. The bind calls stay outside the condition, so a quiet or recreated start still gets every listener attached.

Edge cases. If the process is killed in the background and later restored, Android hands the saved Bundle back as well, and the toasts will be skipped then too. I think that is right, because the user saw them in that task already. If getIntent returns null, which only happens when something has called setIntent(null), the helper treats that as no extra and falls through to queueing. An extra explicitly set to false behaves the same as no extra. When both conditions hold, the saved-state check returns first, and the result is the same either way: no toasts.

A second example shows the extra. A launch whose intent has EXTRA_SKIP_STARTUP_TOASTS set to true and a null savedInstanceState queues three toasts under the current lines. Under the new lines it queues none and still binds all ten buttons. If that quiet instance is later rotated, the saved flag is true, so it stays quiet, which matches the intent anyway.

Some comments need updating because the change would make them wrong. The header comment says three toasts are queued while the activity is created, which is now true only for a first, non-quiet creation. I will reword it to cover recreation and the extra. The comment in onCreate saying the welcome text is queued twice before the banner stays accurate, but it should say that this applies when the startup toasts run at all. showFooterToast, initState and the SessionConfig values are untouched. They have nothing to do with this behaviour.

Nothing else changes from a caller's point of view. The class name, its package, the listener classes it instantiates and the layout and view ids stay the same. The only additions visible outside the class are the public extra constant and the onSaveInstanceState override, which calls super first so the framework still saves view state as before.

A test, probably an instrumented one or a Robolectric-style activity test, should pin down four things. A plain launch shows three toasts, welcome twice and then banner. Recreating the activity through a configuration change shows no further toasts but leaves every button clickable with its listener attached. A launch with the extra set to true shows no toasts. A launch with the extra set to false behaves exactly like a plain launch. It should also check that the bound buttons still change visibility after a recreation, to confirm the binding path was not caught inside the new condition.

@@ -3,18 +3,28 @@
  * visibility-changing click listener, and queues toasts through short chains of forwarding
  * helpers. Each bind method looks up one view by id in the inflated layout and attaches a new
  * listener instance, so binding has to follow setContentView. The welcome toast is reached along
- * two separate chains and the banner toast directly, so three toasts are queued while the activity
- * is created.
+ * two separate chains and the banner toast directly, so three toasts are queued when the activity
+ * is first created. A recreated instance (for example after rotation) queues none, and neither does
+ * a launch whose intent sets EXTRA_SKIP_STARTUP_TOASTS to true; the buttons are bound either way.
  */
 package bradatro.hfg.he.defg.pbsdxgph;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import app.demo.he.ui.R;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Boolean intent extra; when true, the screen opens without queuing its startup toasts.
+     */
+    public static final String EXTRA_SKIP_STARTUP_TOASTS =
+            "bradatro.hfg.he.defg.pbsdxgph.extra.SKIP_STARTUP_TOASTS";
+
+    private static final String KEY_STARTUP_TOASTS_HANDLED = "startupToastsHandled";
+
     private DemoPanelState state;
 
     /**
@@ -38,11 +48,13 @@
             bindRevealButton();
             bindUnhideButton();
             bindRemoveButton();
-            // restartWelcome and relayWelcome each end in showWelcomeToast, so the same welcome
-            // text is queued twice before the banner toast.
-            restartWelcome();
-            relayWelcome();
-            showBannerToast();
+            // When the startup toasts run, restartWelcome and relayWelcome each end in
+            // showWelcomeToast, so the same welcome text is queued twice before the banner toast.
+            if (shouldQueueStartupToasts(savedInstanceState)) {
+                restartWelcome();
+                relayWelcome();
+                showBannerToast();
+            }
             bindHideButton();
             bindDisplayButton();
             bindExposeButton();
@@ -58,6 +70,23 @@
     }
     private void relayWelcome() {
         showWelcomeAgain();
+    }
+
+    /**
+     * Decides whether onCreate queues the welcome and banner toasts. They are skipped when this
+     * instance is recreated from state saved after they were already handled, such as on rotation,
+     * and when the launching intent sets EXTRA_SKIP_STARTUP_TOASTS to true.
+     */
+    private boolean shouldQueueStartupToasts(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_TOASTS_HANDLED, false)) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_STARTUP_TOASTS, false)) {
+            return false;
+        }
+        return true;
     }
 
     private void bindExposeButton() {
@@ -141,5 +170,13 @@
         btn.setOnClickListener(new FirstScreenActivityCollapseOnClickListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has already queued or deliberately skipped the startup toasts by the time state
+        // is saved, so a recreated instance must not queue them again.
+        outState.putBoolean(KEY_STARTUP_TOASTS_HANDLED, true);
+    }
+
 
 }
